The activity check on the referral and introducer accounts is handled twice. Each caller receives a callback and then reads the shared status string itself. Both callers repeat the same three-way branch: on an error, hide the progress bar and toast "Kesalahan !"; on an inactive member, hide it and toast a per-role message; otherwise continue. Any fix to how an inactive or unreachable account stops registration has to be made in both places and kept in step. The activity check should own that decision, and each caller should supply only its own message and its next step. Visible behaviour must not change.

Today cekAktf asks the server for the member, sets strCek to "Error", "Sukses" or "NotAktif", and then always runs the Runnable it was given. The real decision happens in the two lambdas passed in by cekReferral and cekIntroducer. Each copies strCek into a local status. If it is "Error", the lambda hides the progress bar and toasts "Kesalahan !". If it is "NotAktif", it hides the bar and toasts a role-specific text. Only in the remaining case does it call the next step. The two lambdas are identical except for the inactive message and the continuation, so the duplication is real and mechanical.

The cause is that cekAktf hands back a raw status and leaves interpretation to the caller. That also creates an odd coupling: each lambda must know that strCek has already been written before it runs, which is why a comment exists to explain it. If cekAktf decides whether to continue, the callers no longer need to know the status strings at all.

My plan is to give cekAktf the inactive-case message as an extra parameter, next to the Runnable. After strCek is set in both onResponse and onFailure, control goes to one small private method. That method applies the branch the lambdas used to contain: "Error" hides the bar and toasts "Kesalahan !", "NotAktif" hides the bar and toasts the given message, and anything else runs the continuation. cekReferral then passes "Akun User Referral Anda Belum Aktif!" with a lambda that calls cekIntroducer with the referral user's id and introducer. cekIntroducer passes "Akun User Introducer Anda Belum Aktif!" with a lambda that calls simpanRegister with the outer id and the introducer's id. The comment explaining that the referral id is carried forward stays, and so does the one about the order of ids sent to simpanRegister. The comment saying the lambda reads strCek becomes false and has to go.

I considered two other shapes. One is to pass the status straight into a callback that takes a String. That would need a functional interface that takes an argument, and java.util.function.Consumer may not be safe to rely on at every API level this app targets, so I would probably end up declaring a new interface. That is more surface than the problem deserves, and the callers would still repeat the branch. The other is to drop strCek entirely. The field is package-visible, and its comment documents it as cekAktf's result slot, so I keep writing it exactly as before and only move where it is read. Its existing comment stays accurate.

Ordering and threading do not change. Retrofit delivers callbacks on the main thread, and the new private method runs synchronously inside those callbacks. The continuation runs at the same moment the old lambda's else branch did. The referral and introducer checks still run strictly one after the other, so the shared strCek is never read by the wrong check. The toast texts, the visibility changes and the decision to stop without retrying all stay as they were. cekAktf is private, so the new parameter affects only these two call sites.

Two examples show that behaviour is preserved. First, suppose the referral lookup succeeds and getMember returns 200 with statusMember "1". Today strCek becomes "NotAktif", the lambda hides the progress bar and toasts "Akun User Referral Anda Belum Aktif!". Under the new code, strCek is still "NotAktif", and the helper hides the bar and toasts that same text it received as a parameter. cekIntroducer is not called in either version. Second, suppose the introducer's getMember call fails in transport. Today strCek becomes "Error" and the lambda toasts "Kesalahan !". Afterwards the helper does the same, and simpanRegister is not reached.

For the success path, suppose statusMember is "2" for both users. The referral lambda passes that user's id to cekIntroducer. The introducer lambda calls simpanRegister with the referral id first and the introducer id second, as it does today.

A test should cover the three outcomes of getMember through cekAktf: non-200 or failure, status "2", and any other status. It should assert that the continuation runs only for "2". It should also check that the inactive toast carries the per-call message while the error toast stays "Kesalahan !". Finally, it should check that strCek still holds the expected value after each outcome.

@@ -584,23 +584,11 @@
                         progressBar.setVisibility(View.GONE);
                         edtReferral.setError("Referral Tidak Ditemukan");
                     } else {
-                        // A found user must also be active; the lambda reads strCek, which cekAktf
-                        // sets before it runs the lambda.
-                        cekAktf(response.body().getUser().getId(), () -> {
-                            String status = strCek;
-
-                            if (status.equals("Error")) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(RegisterActivity.this, "Kesalahan !", Toast.LENGTH_SHORT).show();
-                            } else if (status.equals("NotAktif")) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(RegisterActivity.this, "Akun User Referral Anda Belum Aktif!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The referral user's id is carried forward so simpanRegister
-                                // receives both ids.
-                                cekIntroducer(response.body().getUser().getId(), introducer);
-                            }
-                        });
+                        // A found user must also be active; cekAktf stops the chain otherwise.
+                        // The referral user's id is carried forward so simpanRegister receives
+                        // both ids.
+                        cekAktf(response.body().getUser().getId(), "Akun User Referral Anda Belum Aktif!",
+                                () -> cekIntroducer(response.body().getUser().getId(), introducer));
                     }
                 } else {
                     // Non-200 responses and transport failures also end the chain with the
@@ -631,20 +619,10 @@
                         progressBar.setVisibility(View.GONE);
                         edtIntroducer.setError("Introducer Tidak Ditemukan");
                     } else {
-                        cekAktf(response.body().getUser().getId(), () -> {
-                            String status = strCek;
-                            if (status.equals("Error")) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(RegisterActivity.this, "Kesalahan !", Toast.LENGTH_SHORT).show();
-                            } else if (status.equals("NotAktif")) {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(RegisterActivity.this, "Akun User Introducer Anda Belum Aktif!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Both lookups passed, so registration is sent with the referral
-                                // id first and the introducer id second.
-                                simpanRegister(id, response.body().getUser().getId());
-                            }
-                        });
+                        // Both lookups passed once this runs, so registration is sent with the
+                        // referral id first and the introducer id second.
+                        cekAktf(response.body().getUser().getId(), "Akun User Introducer Anda Belum Aktif!",
+                                () -> simpanRegister(id, response.body().getUser().getId()));
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -669,10 +647,11 @@
      */
     String strCek = "";
 
-    // lanjut runs once the member's status is in strCek
-    private void cekAktf(int id, final Runnable lanjut) {
-        // Every outcome, failure included, sets strCek and then runs lanjut once, so the caller
-        // always resumes.
+    // lanjut runs only when the member is active; an error or an inactive member ends the chain
+    // here, and pesanNotAktif is the toast shown for the inactive case
+    private void cekAktf(int id, final String pesanNotAktif, final Runnable lanjut) {
+        // Every outcome, failure included, sets strCek and then decides once whether the caller
+        // resumes.
         service.getApi().getMember(id).enqueue(new Callback<MemberSatuResp>() {
             @Override
             public void onResponse(Call<MemberSatuResp> call, Response<MemberSatuResp> response) {
@@ -683,15 +662,28 @@
                 } else {
                     strCek = "NotAktif";
                 }
-                lanjut.run();
+                lanjutJikaAktif(pesanNotAktif, lanjut);
             }
 
             @Override
             public void onFailure(Call<MemberSatuResp> call, Throwable t) {
                 strCek = "Error";
-                lanjut.run();
-            }
-        });
+                lanjutJikaAktif(pesanNotAktif, lanjut);
+            }
+        });
+    }
+
+    private void lanjutJikaAktif(String pesanNotAktif, Runnable lanjut) {
+        // Both stopping branches hide the progress bar and show a toast; only "Sukses" runs lanjut.
+        if (strCek.equals("Error")) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(RegisterActivity.this, "Kesalahan !", Toast.LENGTH_SHORT).show();
+        } else if (strCek.equals("NotAktif")) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(RegisterActivity.this, pesanNotAktif, Toast.LENGTH_SHORT).show();
+        } else {
+            lanjut.run();
+        }
     }
 
     private void cekNik() {
